When one of the screen waits runs out, the failing test says little about why. The text and condition waits only return false, and the fragment wait returns null. A message built from the visible texts as an assertion argument is fixed before the wait begins, so it describes the wrong moment. Tests need a way to wait that fails by itself and reports what the screen holds at the end, including text that is present but hidden and the fragments that are there. A fragment arriving in the last pause should count as found. Existing calls must keep working.

The three waits share a shape: look, pause, and give up after 150 rounds. What they hand back when they give up is thin. waitForText and waitUntil return false, and waitForFragment returns null. A test that wraps the first two in assertTrue learns that something did not happen within the limit, and nothing about what was on screen instead. For UI tests that depend on background threads and a local server, that is the question I have every time such a test fails.

There is already a helper for this, texts, described as being for failure messages. I know that callers use it as assertTrue(Screen.texts(root), Screen.waitForText(root, "Buy now")). Java evaluates arguments from left to right, so the message string is complete before the wait has taken its first look. If the wait then runs for all its rounds and fails, the message describes the screen as it was at the start, which is often just a loading state. The helper is fine; the order of evaluation defeats it.

A concrete case: root shows "Loading" when the assertion starts, and during the wait it changes to "No retailers", while a button reading "Buy now" sits in the layout with visibility GONE. Today that pattern fails with the message "Loading | ", which is stale and suggests that the server never answered. With the new wait the error reads: No visible text "Buy now" after 150 rounds; visible: [No retailers | ]; hidden: [Buy now | ]. That tells me that the answer came, the list was empty and the button was never revealed.

The waits themselves therefore have to produce the failure, because only they know when the time is up. I add expectText, expectFragment and expect beside the existing methods. Each one runs the existing wait and throws an AssertionError if it comes back empty-handed. The error is built on the same thread straight after the last look, with no further pause in between, so the main looper is not stepped between the verdict and the description.

I considered making waitForText and the others throw instead of returning. That would be shorter, but callers pass the boolean to assertTrue and may equally use it to check that something does not appear, and a throwing wait would break the second kind. Another option is to have texts return something lazy, but assertTrue takes a String message, so that does not help. Separate methods leave every present call compiling with the same meaning, and tests can move over one at a time.

Hidden text deserves its own part in the message. hasText returns false as soon as it meets a view that is not visible, and collect returns at the same point, so a text inside a closed panel looks exactly like a text that was never set. Those are different bugs: one is about layout state, the other about data. Listing both groups separates them at a glance.

For that I let collect serve both groups instead of writing a second tree walk. It receives whether everything above the view is visible and which group the caller wants. When the visible group is wanted it still returns at the first hidden view, so texts gives the same string as before, in the same order and with the same " | " after each entry. When the hidden group is wanted it walks through visible containers without writing their texts, and once it is under a hidden view it writes every non-empty text it finds. A child whose own visibility is VISIBLE inside a GONE parent lands in the hidden group, which matches how hasText judges it.

The fragment wait has a flaw that matters here. Its loop looks, pauses and repeats, then returns null without looking again, and its comment says as much. If the fragment is added during the 150th pause, the method returns null although the fragment is there. As a bare null that is merely unlucky. With a failure that lists the fragments present, it would produce an error saying that a fragment is missing while naming it in the list. So I give this wait the same last look as the text wait.

In numbers, the present loop looks 150 times and pauses 150 times, and the result of the last pause is thrown away. The new loop looks once up front and then once after each pause, so it looks up to 151 times with the same 150 pauses. A fragment that is already there is still returned with no pause at all. The only difference a caller of waitForFragment can notice is getting the fragment instead of null in that last window, and a test waiting for a fragment wants exactly that.

For the fragment failure I list what the search walks through, including nested fragments with the path of their parents. I use full class names because find compares classes exactly: if a subclass of the wanted type is on screen, the message shows it by name and the reason for the miss is plain. Fragments that are not added get a mark, since find passes over them too. The listing calls getChildFragmentManager on the same fragments the search has just visited without finding a match, so it should not run into a state that the search did not already meet. The visible and hidden texts of the activity's window follow, because the screen that did open usually explains why the expected one did not.

The condition wait is the least informative of the three, since a lambda has no printable form. StoresJobTest, for instance, waits for cards(activity) == 2, and on failure nothing says what was counted. So expect takes a short description in words, plus a root view whose texts go into the message. I do not try to guess a root: a condition may concern a dialog or a single fragment, and the test knows which.

The message quotes the number of rounds, so that number now lives in one constant used by the three loops as well. I state rounds and not seconds on purpose. pause catches InterruptedException and sets the flag again, so after an interrupt every later sleep ends at once and the real time spent is far below fifteen seconds. The round count stays true in that case, and a claim about elapsed time would not.

Some limits stay. Visibility is judged from the given root downwards, so a root that itself sits in a hidden parent still counts as visible, in the message as in hasText. Changing that would alter what existing waits return, and it is a separate question. A null root passed to expectText still fails with a NullPointerException at the first look, as it does with waitForText. The error type is AssertionError, so the test runner counts it as a failure like any other assertion.

A test for this should build a small tree with one visible text and one text in a GONE container, change the visible one from a posted runnable, and check that the error of expectText holds the later text under visible and the other under hidden. It should also check that texts on the same tree leaves the hidden one out. For fragments, the cases are a nested fragment being returned, a subclass being refused but named with its full class, and a fragment added during the last pause being found. That last one probably needs a runnable posted with a delay just under the limit, which makes it slow, so one such test is enough.

@@ -2,7 +2,9 @@
  * Helpers for Robolectric UI tests that read the view tree by its visible text. Each wait
  * alternates 100 ms of main-looper time with 100 ms of real sleep, so background threads and the
  * local server move on while the UI advances, and 150 rounds give the ~15 s limit. Visibility is
- * checked at every level, so a view inside a hidden parent counts as absent.
+ * checked at every level, so a view inside a hidden parent counts as absent. The waitFor methods
+ * and waitUntil return what they found; the expect methods run the same waits and fail with what
+ * the screen holds once the rounds are used up.
  */
 package com.norsazo;
 
@@ -16,6 +18,9 @@
 
 /** Reads the window as a person would: the visible texts, waiting up to ~15 s for one to show (slow machines). */
 public final class Screen {
+  /** How many times a wait pauses before it gives up; the failure messages quote it. */
+  private static final int ROUNDS = 150;
+
   private Screen() {
   }
 
@@ -41,7 +46,7 @@
 
   /** Steps the main looper until a visible view under root shows text, or ~15 s have passed. */
   public static boolean waitForText(View root, String text) {
-    for (int i = 0; i < 150; i++) {
+    for (int i = 0; i < ROUNDS; i++) {
       if (hasText(root, text)) {
         return true;
       }
@@ -49,21 +54,39 @@
     }
     // One last check after the final pause, so text that appears during it still counts.
     return hasText(root, text);
+  }
+
+  /** Waits as waitForText does, and fails with what root holds by then if text never shows. */
+  public static void expectText(View root, String text) {
+    if (!waitForText(root, text)) {
+      throw failure("No visible text \"" + text + "\"", root);
+    }
   }
 
   /** The shown fragment of the type, waiting up to ~15 s for it; null if none shows. */
   public static <T extends androidx.fragment.app.Fragment> T waitForFragment(
       androidx.fragment.app.FragmentActivity activity, Class<T> type) {
-    // Unlike waitForText, there is no check after the last round, so null means nothing was found
-    // in 150 rounds.
-    for (int i = 0; i < 150; i++) {
-      T found = find(activity.getSupportFragmentManager(), type);
-      if (found != null) {
-        return found;
-      }
+    // As in waitForText, one look follows the last pause, so a fragment that arrives during it is
+    // returned, and null means it was not there at the end either.
+    T found = find(activity.getSupportFragmentManager(), type);
+    for (int i = 0; i < ROUNDS && found == null; i++) {
       pause();
-    }
-    return null;
+      found = find(activity.getSupportFragmentManager(), type);
+    }
+    return found;
+  }
+
+  /** Waits as waitForFragment does, and fails with the fragments and texts there are if none shows. */
+  public static <T extends androidx.fragment.app.Fragment> T expectFragment(
+      androidx.fragment.app.FragmentActivity activity, Class<T> type) {
+    T found = waitForFragment(activity, type);
+    if (found == null) {
+      StringBuilder present = new StringBuilder();
+      collectFragments(activity.getSupportFragmentManager(), "", present);
+      throw failure("No fragment " + type.getName() + " among [" + present + "]",
+          activity.getWindow().getDecorView());
+    }
+    return found;
   }
 
   private static <T extends androidx.fragment.app.Fragment> T find(
@@ -84,13 +107,36 @@
     return null;
   }
 
+  /** Lists the fragments find walks through, each nested one after the path of its parents. */
+  private static void collectFragments(
+      androidx.fragment.app.FragmentManager manager, String path, StringBuilder out) {
+    for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+      // Full class names, since find wants the exact class; it also passes over fragments that are
+      // not added, so those are marked.
+      String name = path + fragment.getClass().getName();
+      out.append(name).append(fragment.isAdded() ? " | " : " (not added) | ");
+      collectFragments(fragment.getChildFragmentManager(), name + " > ", out);
+    }
+  }
+
   /** Steps the main looper until the condition holds, or ~15 s have passed. */
   public static boolean waitUntil(java.util.function.BooleanSupplier condition) {
     // The condition is checked before each pause and once more for the result.
-    for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+    for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
       pause();
     }
     return condition.getAsBoolean();
+  }
+
+  /**
+   * Waits as waitUntil does, and fails with what root holds by then if the condition never holds;
+   * what names the awaited state in words, for the message.
+   */
+  public static void expect(
+      View root, String what, java.util.function.BooleanSupplier condition) {
+    if (!waitUntil(condition)) {
+      throw failure("Still waiting for " + what, root);
+    }
   }
 
   /** 100 ms on the main looper, and as long in real time for the io threads and the stand-in. */
@@ -116,23 +162,38 @@
   /** The visible texts under view, for failure messages. */
   public static String texts(View view) {
     StringBuilder out = new StringBuilder();
-    collect(view, out);
+    collect(view, true, true, out);
     return out.toString();
   }
 
-  private static void collect(View view, StringBuilder out) {
-    if (view.getVisibility() != View.VISIBLE) {
+  /** Writes the visible texts under view, or with wantVisible false only the hidden ones. */
+  private static void collect(
+      View view, boolean parentVisible, boolean wantVisible, StringBuilder out) {
+    boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+    // Nothing under a hidden view is visible, so the visible texts end here.
+    if (!visible && wantVisible) {
       return;
     }
     // Empty texts are left out, and each text is followed by " | ".
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+    if (visible == wantVisible && view instanceof TextView
+        && ((TextView) view).getText().length() > 0) {
       out.append(((TextView) view).getText()).append(" | ");
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), out);
-      }
-    }
+        collect(((ViewGroup) view).getChildAt(i), visible, wantVisible, out);
+      }
+    }
+  }
+
+  /** The error of a wait that ran out, with the texts as they stand now, not as the wait began. */
+  private static AssertionError failure(String problem, View root) {
+    // Hidden texts are listed apart: a text that is there but not visible points to the layout's
+    // state, not to missing data.
+    StringBuilder hidden = new StringBuilder();
+    collect(root, true, false, hidden);
+    return new AssertionError(problem + " after " + ROUNDS + " rounds; visible: [" + texts(root)
+        + "]; hidden: [" + hidden + "]");
   }
 
   public static boolean hasText(View view, String text) {
